The shrink buttons on a decor card can take an item's width or height to zero or below. At 10 cm, one more tap gives 0, and at 5 cm it gives -5. Shrinking should stop at a sensible minimum size of 10 cm, so that repeated taps cannot produce a degenerate or negative item. An item that is already smaller than that should never be enlarged by a shrink.

Today `decreaseWidth` and `decreaseHeight` subtract 10.0f from `getWidthCm()` or `getHeightCm()` and pass the result straight to `ComposeWidgets.emitDecorUpdate$default`. The comment on `decreaseWidth` even says that nothing stops 5 from becoming -5. Each decor card builds six of these actions from the same item, dispatcher and state, with variants 0 and 2 as the two shrink buttons. A user who keeps tapping shrink therefore drives the measurement to 0 and then negative. The likely result is an invisible or nonsensical item in the floor plan.

I want a floor on shrinking only. Growing and rotation stay as they are, and so do the masks 112 and 104, so only the value in the width or height slot changes. I'll add a small private static helper, `shrink`, and a constant `MIN_SIZE_CM` set to 10.0f, matching the step. Both shrink helpers will call it, so the two cannot drift apart. I could also clamp at zero, or put the check in `invoke`. A zero-sized item is still useless, though, and `invoke` only dispatches, while the arithmetic already lives in the helpers.

The awkward case is an item that is already below the minimum. A plain `Math.max(current - 10, MIN_SIZE_CM)` would turn a 5 cm width into 10 cm, so pressing shrink would grow the item. The helper will therefore compute `current - 10.0f`. Only when that falls below the minimum does it return `Math.min(current, MIN_SIZE_CM)`, which caps at 10 cm but never rises above the current value. The update is still emitted even when the value does not change, so the text state is refreshed exactly as it is today. I see no reason to skip the call and make shrink at the floor behave differently from other taps.

Examples: a 120 cm width gives 110 both now and afterwards. A 15 cm width gives 5 today and 10 with the floor. A 10 cm height gives 0 today and stays at 10. A 5 cm width gives -5 today and stays at 5. An 80 cm height shrinks to 70 either way. Tests should pin these down, especially the 15, 10 and 5 cases, and confirm that variants 1, 3, 4 and 5 produce exactly what they produce now.

Two comments become false and need updating. One is the remark in `decreaseWidth` about -5, which should give the new examples instead. The other is the class header, which says every width or height move is a fixed 10 cm step; it should mention that shrinking stops at 10 cm. No caller-facing names change. The constructor, the public fields and the variant numbering stay as they are, so the card code that builds these actions keeps compiling and behaving the same for every button except the two shrinks near the floor.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action that moves one measurement of a decor item by a fixed step: 10 cm
- * for width or height, 15 degrees for rotation. It sends the new value through
- * ComposeWidgets.emitDecorUpdate$default with the stored dispatcher and text state. The
+ * for width or height, 15 degrees for rotation, except that shrinking stops at 10 cm. It sends
+ * the new value through ComposeWidgets.emitDecorUpdate$default with the stored dispatcher and
+ * text state. The
  * constructor only stores its arguments, and invoke picks one of six helpers by variant. Each
  * helper fills the slot it changes, sets the other two numeric slots to zero, and passes an int
  * mask marking which arguments the callee defaults.
@@ -25,11 +26,24 @@
     public final EventDispatcher dispatcher;
     public final p0.t0_2 textState;
 
+    /** Smallest width or height, in centimetres, that a shrink step will produce. */
+    private static final float MIN_SIZE_CM = 10.0f;
+
+    private static float shrink(float current) {
+        // A shrink never goes below MIN_SIZE_CM; a value that is already below it is left as it
+        // is rather than raised, so a shrink never makes an item larger.
+        float next = current - 10.0f;
+        if (next < MIN_SIZE_CM) {
+            return Math.min(current, MIN_SIZE_CM);
+        }
+        return next;
+    }
+
     private static void decreaseWidth(p0.t0_2 textState, DecorItem decorItem, EventDispatcher eventDispatcher) {
         // Mask 112 is 16+32+64, which sets bits 4 to 6 when the item is counted as bit 0; those
         // bits cover height, rotation and the null, so width is the only value taken. A 120 cm
-        // width becomes 110, and nothing here stops 5 from becoming -5.
-        ComposeWidgets.emitDecorUpdate$default(decorItem, eventDispatcher, textState, decorItem.getWidthCm() - 10.0f, 0.0f, 0.0f, null, 112);
+        // width becomes 110, 15 becomes 10, and 5 stays 5.
+        ComposeWidgets.emitDecorUpdate$default(decorItem, eventDispatcher, textState, shrink(decorItem.getWidthCm()), 0.0f, 0.0f, null, 112);
     }
 
     private static void increaseHeight(p0.t0_2 textState, DecorItem decorItem, EventDispatcher eventDispatcher) {
@@ -49,7 +63,7 @@
     }
 
     private static void decreaseHeight(p0.t0_2 textState, DecorItem decorItem, EventDispatcher eventDispatcher) {
-        ComposeWidgets.emitDecorUpdate$default(decorItem, eventDispatcher, textState, 0.0f, decorItem.getHeightCm() - 10.0f, 0.0f, null, 104);
+        ComposeWidgets.emitDecorUpdate$default(decorItem, eventDispatcher, textState, 0.0f, shrink(decorItem.getHeightCm()), 0.0f, null, 104);
     }
 
     private static void increaseRotation(p0.t0_2 textState, DecorItem decorItem, EventDispatcher eventDispatcher) {
